When the parameter bank's applications do not form a clean tree under the root application, loading either drops them without a word or never finishes. An application whose parent index points at a missing application, or at a group of applications that only point at each other, is left out of the model. The only visible trace is later "No parent node!" entries for each of its resources. An application with index 1 whose parent index is also 1 makes the tree build recurse forever.

Loading should always finish. Every application that cannot be placed should be reported once, by name and index, with a short reason.

Today addApplicationsToModel fetches all applications into itsApplicationList, looks up the one with index 1 as root, and hands it to addApp. addApp asks findChildApps for every entry whose getAppIndex equals the node's index, adds them under the node with addToModel, and then recurses into each of them. Nothing records which applications were actually placed. Nothing stops a child from sharing an index with a node already on the path from the root.

This causes two separate problems. The first is silent loss. An application is only reached if its chain of parent indices leads back to 1. Take an application whose parent index names an application that does not exist, or two applications that name each other as parent. Neither is ever visited, and no step of the load notices. Their channels, curves, alarm groups and calendars then go through the single-argument addToModel. That finds no parent via getApplication and logs "No parent node!" once per resource. So the user sees a stream of per-resource messages and nothing that names the real cause, the application itself.

The second problem is endless recursion. The existing comment on addApp already says this: an application whose app index equals its own index would be found as its own child. For any index other than 1 that node is never reached, so it only falls into the first problem. For index 1 the root is its own child, and addApp calls itself on the same index again and again. The same happens if a second application carries index 1 and parent 1. Such an entry is also returned by findChildApps(1), and recursing into it asks for the children of 1 again. That probably ends in a stack overflow. Nothing in addApplicationsToModel catches it, so loadResourcesFromPB never gets as far as the resources or the IO units.

I want the tree walk to refuse any child whose index already appears on the current path from the root. That is the exact condition for a loop: a node with the same index as an ancestor gets the same children as that ancestor, over and over. I keep a Set<Integer> of ancestor indices. addApp adds its own index on entry and removes it after the children have been handled. Each child is then checked against the set before it goes to addToModel.

An obvious alternative is a plain visited set, skipping any child already placed anywhere. I am choosing the path-based check because it changes less. Suppose two applications share an index other than 1 and both sit under the root. Today both are added, and both get the children with that parent index. Under a global visited set, those children would be added only under the first copy. The ancestor-path rule leaves this case exactly as it is, since sibling duplicates never appear on each other's path. The only applications it now skips are ones that today cause endless recursion, so no load that currently finishes changes shape.

Separately, I need to know which applications really went into the tree. I track the entries of itsApplicationList that were handed to addToModel, starting with the root. The comparison has to be by identity, not equals. TreeObjectNode may well define equals on index or identifier, and duplicates are exactly the case I care about. So the set is built with Collections.newSetFromMap over an IdentityHashMap. I record the fetched entries rather than what addToModel returns. The later check walks itsApplicationList, and those are the objects it holds. addApp already recurses on the fetched entries for the same reason, so this matches the existing flow.

After the walk, a new report goes over itsApplicationList and collects every entry not in the placed set. Each gets a line with its name, index and parent index, plus one of three reasons. "Is its own parent" applies when getAppIndex equals getIndex. "Parent application does not exist" applies when findApp on the parent index returns null. "Not connected to the root application" covers everything else: cycles between several applications, children of applications that were themselves dropped, and extra copies of an index refused by the path check. I keep the reasons coarse. Tracing a full cycle would add code without telling the user much more than "these applications do not reach the root".

The report uses both channels the file already uses. A one-line count goes into itsStringBuilder, so it lands in the single INFO entry that loadResourcesFromPB writes at the end. The full list goes out once through IxtetiaLogger.logInfo with a coloured HTML heading, in the same style as LoggConnections. If every application is placed, nothing is appended and nothing is logged, so a healthy load produces exactly the output it does today.

The missing-root branch should use the report too. Today it logs only the SEVERE line. Calling the report there with an empty placed set lists every fetched application with its reason. That makes it obvious whether index 1 is simply absent or the data is off in some other way. The SEVERE entry and the "no exception" behaviour stay, as the method comment promises. I just extend that comment to mention the listing.

Some edge cases. If the root has parent index 1, findChildApps(1) returns the root. Index 1 is on the path, so it is skipped. The root is already in the placed set, so it is not reported either. The load goes on as if the root had any other parent index. A second application with index 1 and parent 1 is skipped the same way. It is not in the placed set, so it appears with "is its own parent". An empty application list gives no root, an empty report and no IxtetiaLogger entry.

An example. Take A with index 1 and parent 0, B with index 2 and parent 1, C with index 3 and parent 7, and D and E with indices 4 and 5 naming each other as parent. Today A is the root and B sits under it. C, D and E vanish, and every channel, curve, alarm group and calendar with app index 3, 4 or 5 triggers its own "No parent node!" line. With the change the tree is the same. The buffer also reads "3 applications not added to model", and the report names C as having a parent that does not exist, and D and E as not connected to the root. A second example: a root with index 1 and parent 1 today never returns from addApp. With the change it loads normally and nothing is reported.

Alongside the new parameters on addApp, the imports for Collections, HashSet, IdentityHashMap and Set are needed. The comment on addApp that describes endless recursion has to be rewritten, because it becomes false. The file header gets a sentence saying that unplaceable applications are listed. addApp is private and its only caller is addApplicationsToModel, so the signature change stays inside the class. loadResourcesFromPB, loadConnectionsFromPB and ModelException are untouched, so the reload paths that call them and catch PBLoader.ModelException keep compiling and behaving as before.

A test should pin down four things. A well-formed tree produces no report and the same buffer text as before. A root whose parent index is 1 finishes loading. An application with a missing parent and a two-application cycle are each reported once, with the expected reason. Two siblings sharing an index both still end up under the root.

@@ -1,6 +1,7 @@
 /*
  * Loads the parameter bank's contents into the singleton object model. Applications are loaded
- * first, as a tree rooted at the one with index 1. Channels, alarms, curves, alarm groups and
+ * first, as a tree rooted at the one with index 1; applications that cannot be placed in that
+ * tree are listed once with a reason. Channels, alarms, curves, alarm groups and
  * calendars are then attached to their applications, and IO units with their IO channels go under
  * the root. Connections are a separate later step: loadConnectionsFromPB adds connection lines
  * under the root, and setupConnectionNodes then wires each line to source and target connection
@@ -11,7 +12,11 @@
 package se.ixtetia.wmultra.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,8 +73,9 @@
 
     /**
      * Builds the application tree starting from index 1. If no application has that index, only a
-     * SEVERE entry is logged and no root is set; no exception is thrown, so the later load steps
-     * still run.
+     * SEVERE entry is logged, every fetched application is listed as not added, and no root is
+     * set; no exception is thrown, so the later load steps still run. Applications that the tree
+     * walk does not reach are reported after it.
      */
     private void addApplicationsToModel() throws ModelException {
 
@@ -84,26 +90,41 @@
             AbstractObjectFactory aFactory = TypeFactory.getObjectFactory( "APPLICATION" );
             aFactory.addDrawableObject( aRootApplication, false );
             ObjectModel.INSTANCE.setRoot( aRootApplication );
-            addApp( aRootApplication );
+            // Compared by identity, so applications sharing an index are told apart.
+            Set<TreeObjectNode> aPlacedApplications = Collections.newSetFromMap( new IdentityHashMap<>() );
+            aPlacedApplications.add( aRootApplication );
+            addApp( aRootApplication, new HashSet<>(), aPlacedApplications );
+            reportUnplacedApplications( aPlacedApplications );
         }
         else
         {
             LOGGER.log( Level.SEVERE, "Error could not find root application!!!");
+            reportUnplacedApplications( Collections.newSetFromMap( new IdentityHashMap<>() ) );
         }
     }
 
     /**
      * Depth-first: adds all direct children of the given application to the model, then recurses
-     * into each one. The parent links must form a tree. An application whose app index equals its
-     * own index would be found as its own child and recurse without end.
-     */
-    private void addApp( TreeObjectNode theApplicationNode)
-    {
-        List<TreeObjectNode> anApplicationList = findChildApps(  theApplicationNode.getIndex() );
+     * into each one. A child whose index already appears on the path from the root (for example a
+     * root whose app index is 1) is skipped, so the walk always ends. Every entry handed to the
+     * model is recorded in the placed set, so unreached applications can be reported afterward.
+     */
+    private void addApp( TreeObjectNode theApplicationNode, Set<Integer> theAncestorIndexes, Set<TreeObjectNode> thePlacedApplications )
+    {
+        theAncestorIndexes.add( theApplicationNode.getIndex() );
+        List<TreeObjectNode> anApplicationList = new ArrayList<>();
+        for (TreeObjectNode aChild : findChildApps(  theApplicationNode.getIndex() )) {
+            if( !theAncestorIndexes.contains( aChild.getIndex() ) )
+            {
+                anApplicationList.add( aChild );
+            }
+        }
         addToModel( theApplicationNode, anApplicationList  );
+        thePlacedApplications.addAll( anApplicationList );
         // Recurses on the entries from the cached list, not on the nodes returned by addToModel.
         // The cast needs every child to be an ApplicationNode.
-        anApplicationList.forEach(anApplication -> addApp( (ApplicationNode)anApplication ) );
+        anApplicationList.forEach(anApplication -> addApp( (ApplicationNode)anApplication, theAncestorIndexes, thePlacedApplications ) );
+        theAncestorIndexes.remove( theApplicationNode.getIndex() );
 
     }
 
@@ -135,6 +156,44 @@
         }
 
         return aNode;
+    }
+
+    /**
+     * Lists every fetched application that is not in the placed set, with its index, parent index
+     * and a reason. A count goes into the shared log buffer and the full list is logged once
+     * through IxtetiaLogger. Nothing is written when every application was placed.
+     */
+    private void reportUnplacedApplications( Set<TreeObjectNode> thePlacedApplications )
+    {
+        StringBuilder aStringBuilder = new StringBuilder(  );
+        int aCount = 0;
+        for (TreeObjectNode anApp : itsApplicationList) {
+            if( thePlacedApplications.contains( anApp ) )
+            {
+                continue;
+            }
+            aCount++;
+            aStringBuilder.append( anApp.getName() ).append( " (index " ).append( anApp.getIndex() ).append( ", parent " ).append( anApp.getAppIndex() ).append( "): " );
+            if( anApp.getAppIndex() == anApp.getIndex() )
+            {
+                aStringBuilder.append( "is its own parent" );
+            }
+            else if( findApp( anApp.getAppIndex() ) == null )
+            {
+                aStringBuilder.append( "parent application does not exist" );
+            }
+            else
+            {
+                aStringBuilder.append( "not connected to the root application" );
+            }
+            aStringBuilder.append( "</br>" );
+        }
+
+        if( aCount > 0 )
+        {
+            itsStringBuilder.append( aCount ).append( " applications not added to model" ).append( "</br>" );
+            IxtetiaLogger.logInfo( "<span style=\"color:Red\"><b>Applications not added to model</b></span>", aStringBuilder.toString() );
+        }
     }
 
     /**
